Publishing a photo wall post can go wrong while the upload is still running. Nothing stops a second tap on the publish button, so the images can be uploaded twice and the same post created twice. The tags and cover index are also read again only after the upload ends, so tags removed or added in the meantime change what gets posted. The user can also leave the screen mid-upload. Once publish passes its checks, the post should be frozen until it succeeds or fails. After a failure, the user should be able to try again.

Today the publish flow is two requests chained by a callback. checkSend validates the image selection and the cover, copies the text box into editText and calls gridView.uploadEditImage. Only when that upload reports success does send run. send then builds the XML-like request from whatever tags holds at that moment and from ImageMoreEditValue.getInstance().getTop() read at that moment. The editText field already protects the text against edits made during the upload, and its javadoc says so. The tags and the cover index get no such protection, and nothing records that a publish is under way.

That gap has three visible consequences. First, the publish_btn case in onClick calls checkSend unconditionally. A second tap while the first upload runs passes the same checks and starts a second upload. Both success callbacks then call send, which posts twice and starts PhotoDetailActivity twice. Second, the tag group stays live. Tapping a tag runs main_rl.clear, tags.remove and setTextViews, and ticket_add still opens the search while tags.size() is below MAX. Whatever the list looks like when the upload finishes is what send writes into the three lableName slots. Third, the title's back image and onBackPressed both go through exitPage. Its left button calls gridView.refresh() and finish() even while the upload callback is still pending. That callback may later call send and start the detail screen from a finished activity.

I want one notion, "publishing", that starts when checkSend passes its checks and ends when either request fails. While it holds, the post the user confirmed is fixed. I will keep it as a plain boolean field, publishing. I considered disabling publishbtn and ticket_add with setEnabled instead. CcButton is a custom class, though, and I would be guessing how it renders or honours the disabled state. A flag checked in onClick works regardless, and it lets me give feedback through the existing showToast. The feedback text goes into one field, PUBLISHING_TIP, so the four places that refuse an action say the same thing.

For the data, I follow the pattern editText already sets. At the moment of confirmation, checkSend copies tags into a new list, sendTags, and stores getTop() in sendTop. send then reads only those copies. The cover index matters as much as the tags here. The images being uploaded are the selection at press time, so defaultPhotoNum must refer to that same selection, not to a cover index that might have moved during the upload. Taking the copy in checkSend rather than in send is the whole point. By the time send runs, the live values may already have changed.

With the copies in place, blocking tag edits is strictly not needed for correctness. I still block them, because otherwise the screen would show tags that differ from what is being posted. The tag click listener returns early with the tip before clear and remove. The ticket_add case shows the tip before even looking at MAX. I leave the refreshTicket receiver alone. The search screen cannot be opened while publishing, and anything that still arrives only touches tags, not sendTags. Its comment about MAX being enforced only before the search opens stays true.

Resetting the flag is where most of the care goes. The upload's onFail clears publishing before showing resultMsg, so the user can press publish again. In send, the default branch of the result switch and the null-model branch both clear it before their "发布照片失败" toast. hasNoNet is currently an empty method. The CcHandler built with dialogSend probably takes care of the loading dialog itself, but without a reset the screen would stay locked forever after a network failure. So hasNoNet clears the flag too, and I add no new message there. On the success branch I deliberately leave publishing set. The activity is about to finish, and leaving the flag up means a stray tap between the toast and finish cannot start anything.

exitPage gets a guard at the top. While publishing, it shows the tip and returns without building the dialog. Both the title's left image and onBackPressed route through exitPage, so one check covers both. The comment in onBackPressed, that back is routed through the same confirmation, stays accurate. The javadoc on exitPage needs a sentence about the new refusal. Letting the user abandon mid-upload would mean cancelling the upload, and nothing in this class offers a way to cancel it.

Comments that would turn false need mending. The class header says ImageMoreEditValue is read by both checkSend and send, and send no longer reads it. The comment at the start of checkSend says only the text is captured before the upload. The tag-loop comment in send speaks of tags. The params comment says defaultPhotoNum comes from the singleton. Each gets rewritten to match. The request format itself does not change. It still has three lableName slots, htmlEncode on the image ids, text, city code and tags, and cityCode falling back to "0". Only the source of the tags and the cover index moves to the snapshot.

Take the first example: one tag, tags is ["#sea#"], cover index 0. The user presses publish and, while the upload runs, taps the "#sea#" tag. Today that removes the tag, and send writes <lableName1></lableName1><lableName2></lableName2><lableName3></lableName3>, so the post goes out untagged. With the change, the tap only shows "正在发布,请稍候". The list still shows "#sea#", and because sendTags was copied first, the request carries <lableName1>sea</lableName1> followed by the two empty slots.

The second example is a double tap on publish with two images selected. Today checkSend runs twice and two uploads start. If both succeed, send builds two requests, each with its own image ids, and the server receives two addPhotoWallByLable posts. With the change, the second tap finds publishing true and shows the tip, so exactly one upload and one post happen.

Retry after failure needs a look. If the upload fails, publishing goes back to false. The next press retakes the text, the tag copy and the cover index from the current screen, which is what the user now sees and has confirmed again. The same holds after a failed post request. The retry uploads the images again, as it does today. I am not trying to reuse the earlier upload ids, since that would change the flow well beyond this concern.

One edge worth noting: checkSend still rejects an empty selection or a missing cover before anything is captured. A press that fails validation never sets publishing, so those toasts behave exactly as now. Also, sendTags starts as an empty list and sendTop at -1, but send is only reachable through the upload callback set up after both are assigned, so those initial values are never posted.

A test should pin down several things. A second publish press during an upload must not start another upload. Removing a tag and opening the search must be refused while publishing. The posted lableName values and defaultPhotoNum must come from the state at press time even if tags changes afterwards. After onFail, after a non-"0" result and after a null model, publish must work again. And exitPage must show no dialog while an upload is pending.

@@ -4,7 +4,9 @@
  * success callback passes the returned image ids to send, which posts them with the text and tags
  * as a second request. Tags come back from TicketSearchActivity as a "refreshTicket" broadcast,
  * are shown in main_rl, and are removed by tapping them. The image selection and the cover index
- * live in the ImageMoreEditValue singleton, which both checkSend and send read.
+ * live in the ImageMoreEditValue singleton, which checkSend reads. When publish is pressed, the text,
+ * the tags and the cover index are captured together, and send posts only those captured values.
+ * Until the post succeeds or a request fails, publishing, tag changes and leaving are refused.
  */
 package com.soltedor.org.photowall.publish;
 
@@ -66,6 +68,23 @@
      * publish was pressed, not whatever the box holds when the upload ends.
      */
     String editText="";
+    /**
+     * True from the moment publish passes its checks until the upload or the post request fails.
+     * It stays set after a successful post because the screen finishes. While it is set, publish,
+     * tag removal, the tag search and leaving the screen are refused with PUBLISHING_TIP.
+     */
+    boolean publishing=false;
+    String PUBLISHING_TIP="正在发布,请稍候";
+    /**
+     * Copy of tags taken when publish is pressed. send builds the lableName slots from this copy, so
+     * tag changes made while the upload runs cannot reach the request.
+     */
+    List<String> sendTags=new ArrayList<>();
+    /**
+     * Cover index taken when publish is pressed, so defaultPhotoNum matches the selection that is
+     * being uploaded.
+     */
+    int sendTop=-1;
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_publish);
@@ -93,6 +112,12 @@
         main_rl.setOnMultipleTVItemClickListener(new MultipleTextViewGroup.OnMultipleTVItemClickListener() {
             @Override
             public void onMultipleTVItemClick(View view, int position) {
+                // While publishing, the shown tags must stay equal to the captured ones, so the
+                // tap only shows the tip.
+                if(publishing){
+                    showToast(PUBLISHING_TIP);
+                    return;
+                }
                 // The click position is used as an index into tags, so the group must render tags
                 // in list order. The group is cleared and rebuilt from the shortened list.
                 main_rl.clear();
@@ -150,12 +175,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.publish_btn:
-                checkSend();
+                // A second tap during a running publish would upload and post the images again.
+                if(publishing){
+                    showToast(PUBLISHING_TIP);
+                }else{
+                    checkSend();
+                }
                 break;
             case R.id.ticket_add:
-                // With three tags already attached, the toast is shown instead of opening the
-                // search.
-                if(tags.size()<MAX){
+                // While publishing, the tip is shown instead. Otherwise, with three tags already
+                // attached, the toast is shown instead of opening the search.
+                if(publishing){
+                    showToast(PUBLISHING_TIP);
+                }else if(tags.size()<MAX){
                     startActivity(new Intent(baseContext,TicketSearchActivity.class));
                 }else{
                     showToast("最多只能添加"+MAX+"个标签");
@@ -167,7 +199,8 @@
     //校验后上传图片
     private void checkSend() {
         // The checks run in order: at least one selected image, then a cover (getTop returns -1
-        // when none is chosen). Only then is the text captured and the upload started.
+        // when none is chosen). Only then are the text, the tags and the cover index captured,
+        // the screen marked as publishing and the upload started.
         if(ImageMoreEditValue.getInstance().selectList.size()<=0){
             showToast("请添加上传图片");
         }else if(ImageMoreEditValue.getInstance().getTop()==-1){
@@ -180,8 +213,14 @@
             }else{
                 editText="";
             }
-            // If the upload fails, only its message is shown and no post request is sent. On
-            // success, model.data is joined with commas, so ["a1","b2"] becomes "a1,b2".
+            // The tags are copied and the cover index stored now, so what is posted is what the
+            // user confirmed, not what the screen holds when the upload ends.
+            sendTags=new ArrayList<>(tags);
+            sendTop=ImageMoreEditValue.getInstance().getTop();
+            publishing=true;
+            // If the upload fails, publishing is cleared so the user can try again, its message
+            // is shown and no post request is sent. On success, model.data is joined with
+            // commas, so ["a1","b2"] becomes "a1,b2".
             gridView.uploadEditImage(new CcPhotoGridView.OnUploadCallBack() {
                 @Override
                 public void onSuccess(UploadResultModel model) {
@@ -191,6 +230,7 @@
 
                 @Override
                 public void onFail(int resultCode, String resultMsg) {
+                    publishing=false;
                     showToast(resultMsg);
                 }
             });
@@ -200,13 +240,13 @@
     private void send(String textContent,String imgIds,String cityCode) {
         dialogSend=commomUtil.showLoadDialog();
         String tagStr="";
-        // Exactly three slots are always written, and later tags are ignored. For tags ["#sea#"]
-        // the result is
-        // <lableName1>sea</lableName1><lableName2></lableName2><lableName3></lableName3>.
+        // The slots come from sendTags, the copy taken when publish was pressed. Exactly three
+        // slots are always written, and later tags are ignored. For sendTags ["#sea#"] the result
+        // is <lableName1>sea</lableName1><lableName2></lableName2><lableName3></lableName3>.
         for(int i=0;i<3;i++){
             String str="";
-            if(i<tags.size()){
-                str=TextUtils.htmlEncode(tags.get(i).replace("#",""));
+            if(i<sendTags.size()){
+                str=TextUtils.htmlEncode(sendTags.get(i).replace("#",""));
             }
             tagStr+="<lableName"+(i+1)+">"+str+"</lableName"+(i+1)+">";
         }
@@ -215,15 +255,16 @@
         }
         // The request is an XML-like fragment. The image ids, text, city code and tags go through
         // htmlEncode so that characters such as < or & cannot break the markup. defaultPhotoNum is
-        // the cover index from the singleton.
+        // the cover index captured when publish was pressed.
         String params="<opType>addPhotoWallByLable</opType><userId>"+userId+"</userId><defaultPhotoNum>"
-                + ImageMoreEditValue.getInstance().getTop()
+                + sendTop
                 +"</defaultPhotoNum><photoPicNames>"+TextUtils.htmlEncode(imgIds)+"</photoPicNames><textContent>"+TextUtils.htmlEncode(textContent)+"</textContent>"
                 +"<cityCode>"+TextUtils.htmlEncode(cityCode)+"</cityCode>"+tagStr;
         baseInterface.getCcObjectInfo("", params, new UploadResultModel(), new CcHandler(dialogSend) {
             @Override
             public void hasNoNet() {
-
+                // Without a network the post cannot finish, so the screen is unlocked for a retry.
+                publishing=false;
             }
 
             @Override
@@ -248,10 +289,12 @@
                             finish();
                             break;
                         default:
+                            publishing=false;
                             showToast("发布照片失败");
                             break;
                     }
                 }else{
+                    publishing=false;
                     showToast("发布照片失败");
                 }
             }
@@ -261,9 +304,14 @@
 
     /**
      * Confirmation before leaving. The left button refreshes the grid and finishes the screen, and
-     * the right button does nothing, so the user stays on the screen.
+     * the right button does nothing, so the user stays on the screen. While publishing, no dialog
+     * is shown and only the tip appears, because the running upload would still post afterwards.
      */
     private void exitPage() {
+        if(publishing){
+            showToast(PUBLISHING_TIP);
+            return;
+        }
         messageDialog = MessageDialog.getIns(this,messageDialog)
                 .setDialogTitle("确定放弃编辑?")
                 .setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
